Every label in PilotAppPayoutConstant spells out the same String type construction in front of its default text. The repetition buries the wording people come to read, pushes many entries onto a second line, and lets someone declare a label whose type and default text disagree, even though every label is text. Make a label declaration state only what differs between labels: its key and its default text. All keys, default texts, their order and the String type each label carries must stay exactly as they are, so existing callers notice nothing.

Each constant in this enum is declared with two arguments: a JavaType and a default. The first is the same expression every time, TypeFactory.defaultInstance().constructType(String.class), and only the second varies. So the declaration repeats a fact about the whole enum on every entry, and that fact takes up more of the line than the label it accompanies.

The cause is the constructor. It is generic in T and takes a JavaType alongside a T defaultValue, a shape suited to an enum mixing numbers, flags and text. This enum does not mix them. The comment above the first constant already says that every constant is typed String with a text default and that stringValue is the matching accessor. The constructor offers a freedom nobody uses, and each declaration pays for it.

The freedom is also slightly harmful. T is tied to nothing, so the compiler cannot check that the type and the default agree. A label declared with a JavaType for Integer and the default "Trip" would compile today, and so would one with the String type and the number 24 as its default. Either would only show up when something reads the property or casts the result. The comment above the last constant has to ask the next author to supply a String JavaType by hand, which is a sign that the code should be enforcing it.

I want the constructor to take a single String, the default text, and to set the type itself. The repeated expression then stands once, next to the field it fills, and a declaration such as TRIP_TEXT("Trip") shows just the key and the wording. The rule that labels are text becomes part of the signature, so the compiler enforces it.

Take HOURLY_PAYOUT_TYPE_TEXT. Under the present lines its constructor receives the String JavaType and "Hourly Payout", and stores both. Under the new lines it receives only "Hourly Payout", builds the type from the identical expression and stores the same pair. HEADER_TEXT behaves the same way: its default is "%s's Total Amount" before and after, with the format specifier untouched, so formatting it with "June" still yields "June's Total Amount".

The obvious smaller step would be to pull the type into a static constant of the enum and pass that in each declaration. Java gets in the way: enum constants must come first in the body, and their arguments cannot refer by simple name to a static field declared further down. Working around that needs a nested holder class or a qualified name that would still be null while the constants are being built. And it would leave one redundant argument on every line, only a shorter one.

I also considered keeping the two-argument constructor and adding a one-argument one that delegates to it. With every label moved to the short form, the long form would have no user left, and it would preserve exactly the mismatch I want to rule out. Enum constructors cannot be called from outside the enum, so replacing this one breaks no other class. If a label that is not text is ever needed, a second constructor can be added then, for a real case.

Another option is to drop the javaType field and build the type wherever it is needed. I prefer to leave the field. It is final, documented as the type of the value the property service returns, and keeping it means whatever reads it goes on working unchanged. Setting it in the constructor also keeps both assignments side by side, so the existing remark that both fields are set once per constant when the enum class initialises stays true.

The defaultValue field can also stay as it is. A String parameter assigns to it without a cast, and leaving its declared type alone avoids touching anything that reads it. The only narrowing is at the constructor, where every argument is already a string literal.

The main risk is mechanical: many declarations change shape at once, and a slip in a literal would alter text on a screen. Several defaults are easy to "correct" by accident. PROCESSED_TEXT falls back to "Received", SECTION_BONUS to "Section Hardship" while SECTION_HARDSHIP gives "Trip hardship", and SECURITY_DEPOSIT and DEPOSIT differ only in case. All of them have to be carried over literally, odd or not. The keys matter just as much, because the lookup uses the constant name, so no constant is renamed or moved.

Callers see none of this. The payout services I know of go through stringValue on constants such as DUTY_TEXT and MONTHLY_SUMMARY_NOT_GENERATED, or on a constant handed to them as a parameter, and none of them depends on how a constant is constructed. The type and default behind those calls remain the same.

Two pieces of documentation go stale with the change. The constructor's Javadoc describes a javaType parameter and a type parameter T that no longer exist, so it should describe the default text and say why the type is fixed there. The comment over MONTHLY_SUMMARY_TEXT tells authors to give a new label a String JavaType; it should say that a new label needs only its default text, since the constructor supplies the type. The comments about particular defaults remain accurate.

On layout, most entries that wrapped did so only because of the repeated expression, and they now fit on one line. MONTHLY_SUMMARY_NOT_GENERATED has a default long enough to deserve its own line, so I keep that one wrapped with the same continuation indent. The imports need no attention, because JavaType is still the field's type and TypeFactory is still used in the constructor.

A useful test walks all the constants and checks that each carries the JavaType for String and a default that is a String. It should also pin a handful of exact defaults, above all the ones that look wrong: "Received" for PROCESSED_TEXT, "DEPOSIT" against "Deposit", and "The payout for this duty is on HOLD due to" for PAYOUT_ON_HOLD. Comparing the full map of names to defaults before and after would be the strongest check, since it catches a dropped character anywhere. The mismatched declarations need no test, because they no longer compile.

@@ -29,115 +29,105 @@
      * Every constant here is typed String with a text default, so stringValue is the matching
      * accessor; the other typed accessors would fail to cast a String.
      */
-    HOURLY_PAYOUT_TYPE_TEXT(TypeFactory.defaultInstance().constructType(String.class), "Hourly Payout"),
-    MONTHLY_PAYOUT_TYPE_TEXT(TypeFactory.defaultInstance().constructType(String.class), "Monthly Payout"),
-    RELAY_PAYOUT_TYPE_TEXT(TypeFactory.defaultInstance().constructType(String.class), "Relay Payout"),
+    HOURLY_PAYOUT_TYPE_TEXT("Hourly Payout"),
+    MONTHLY_PAYOUT_TYPE_TEXT("Monthly Payout"),
+    RELAY_PAYOUT_TYPE_TEXT("Relay Payout"),
     /**
      * Key names and default texts do not track each other: DUTY_COMPLETION_TIME_TEXT falls back to
      * "Round Trip Completion Time", while the lookup itself uses the constant name.
      */
-    DUTY_COMPLETION_TIME_TEXT(TypeFactory.defaultInstance().constructType(String.class),
-        "Round Trip Completion Time"),
+    DUTY_COMPLETION_TIME_TEXT("Round Trip Completion Time"),
     /**
      * PROCESSED_TEXT and UNPROCESSED_TEXT fall back to "Received" and "Outstanding", words
      * unrelated to their keys, so searching for the displayed word will not find the constant.
      */
-    PROCESSED_TEXT(TypeFactory.defaultInstance().constructType(String.class), "Received"),
-    UNPROCESSED_TEXT(TypeFactory.defaultInstance().constructType(String.class), "Outstanding"),
-    DUTY_TEXT(TypeFactory.defaultInstance().constructType(String.class), "Round Trip"),
-    TRIP_TEXT(TypeFactory.defaultInstance().constructType(String.class), "Trip"),
+    PROCESSED_TEXT("Received"),
+    UNPROCESSED_TEXT("Outstanding"),
+    DUTY_TEXT("Round Trip"),
+    TRIP_TEXT("Trip"),
     /**
      * This default contains a %s format specifier; String.format with the argument "June" turns it
      * into "June's Total Amount".
      */
-    HEADER_TEXT(TypeFactory.defaultInstance().constructType(String.class), "%s's Total Amount"),
-    TOTAL_AMOUNT_TEXT(TypeFactory.defaultInstance().constructType(String.class), "Total Amount"),
-    EMPTY_PROCESSED_LIST(TypeFactory.defaultInstance().constructType(String.class),
-        "Payouts are yet to be processed"),
-    EMPTY_UNPROCESSED_LIST(TypeFactory.defaultInstance().constructType(String.class),
-        "No payouts are pending"),
-    DUTY_HOURS(TypeFactory.defaultInstance().constructType(String.class), "Round Trip Duration"),
-    REST_HOURS(TypeFactory.defaultInstance().constructType(String.class), "Rest Duration"),
-    RELAY_HEADER_TEXT(TypeFactory.defaultInstance().constructType(String.class), "Total Earnings"),
-    UNS_BONUS(TypeFactory.defaultInstance().constructType(String.class), "UNS"),
-    MILEAGE_ADHERENCE(TypeFactory.defaultInstance().constructType(String.class), "Mileage"),
-    TAT_ADHERENCE(TypeFactory.defaultInstance().constructType(String.class), "TAT"),
-    COVID_BONUS(TypeFactory.defaultInstance().constructType(String.class), "Covid Relief Bonus"),
-    TYRE_CARE(TypeFactory.defaultInstance().constructType(String.class), "Tyre Care"),
-    CWH_BONUS(TypeFactory.defaultInstance().constructType(String.class), "Cwh Bonus"),
+    HEADER_TEXT("%s's Total Amount"),
+    TOTAL_AMOUNT_TEXT("Total Amount"),
+    EMPTY_PROCESSED_LIST("Payouts are yet to be processed"),
+    EMPTY_UNPROCESSED_LIST("No payouts are pending"),
+    DUTY_HOURS("Round Trip Duration"),
+    REST_HOURS("Rest Duration"),
+    RELAY_HEADER_TEXT("Total Earnings"),
+    UNS_BONUS("UNS"),
+    MILEAGE_ADHERENCE("Mileage"),
+    TAT_ADHERENCE("TAT"),
+    COVID_BONUS("Covid Relief Bonus"),
+    TYRE_CARE("Tyre Care"),
+    CWH_BONUS("Cwh Bonus"),
     /**
      * This key and NEW_PAYOUT_YET_TO_BE_PROCESSED are separate, with different texts, so editing
      * one property leaves the other unchanged.
      */
-    PAYOUT_YET_TO_BE_PROCESSED(TypeFactory.defaultInstance().constructType(String.class),
-        "Payout for this duty is being generated and will be processed in 24 hours"),
-    BONUS_EARNED(TypeFactory.defaultInstance().constructType(String.class), "Earned"),
-    BONUS_LOST(TypeFactory.defaultInstance().constructType(String.class), "Bonus lost"),
+    PAYOUT_YET_TO_BE_PROCESSED("Payout for this duty is being generated and will be processed in 24 hours"),
+    BONUS_EARNED("Earned"),
+    BONUS_LOST("Bonus lost"),
     /**
      * SECURITY_DEPOSIT falls back to "DEPOSIT" and DEPOSIT to "Deposit"; these are distinct keys
      * whose texts differ only in case.
      */
-    SECURITY_DEPOSIT(TypeFactory.defaultInstance().constructType(String.class), "DEPOSIT"),
-    BALANCE(TypeFactory.defaultInstance().constructType(String.class), "Closing Balance"),
-    EMPTY_SECURITY_LIST(TypeFactory.defaultInstance().constructType(String.class),
-        "Transactions done on your code will be visible here"),
-    DEPOSIT(TypeFactory.defaultInstance().constructType(String.class), "Deposit"),
-    PAYOUT(TypeFactory.defaultInstance().constructType(String.class), "PAYOUT"),
-    NET_PAYOUT(TypeFactory.defaultInstance().constructType(String.class), "NET PAYOUT"),
-    KMS(TypeFactory.defaultInstance().constructType(String.class), "KMs"),
-    DUTIES(TypeFactory.defaultInstance().constructType(String.class), "DUTIES"),
-    ON_TIME_REPORTING(TypeFactory.defaultInstance().constructType(String.class), "ON TIME REPORTING"),
-    DUTY_ACCEPT(TypeFactory.defaultInstance().constructType(String.class), "DUTY ACCEPTED"),
-    HOURS(TypeFactory.defaultInstance().constructType(String.class), "HOURS"),
-    DUTIES_LIST(TypeFactory.defaultInstance().constructType(String.class), "Duties"),
-    DUTY_ID(TypeFactory.defaultInstance().constructType(String.class), "Duty ID"),
-    TRANSACTION_ID(TypeFactory.defaultInstance().constructType(String.class), "Txn Id"),
-    EARNING(TypeFactory.defaultInstance().constructType(String.class), "Earning"),
-    CWH_COVERED(TypeFactory.defaultInstance().constructType(String.class), "CWH VISITS"),
-    ON_TIME(TypeFactory.defaultInstance().constructType(String.class), "ON TIME"),
-    DUTY_TRANSACTIONS(TypeFactory.defaultInstance().constructType(String.class), "Duty Transactions"),
-    ADJUSTMENTS(TypeFactory.defaultInstance().constructType(String.class), "Deduction & Adjustments"),
-    DOUBLE_DRIVER_ROUTE_SINGLE_DRIVER(TypeFactory.defaultInstance().constructType(String.class),
-        "Driving hardship"),
-    FESTIVAL_INCENTIVE(TypeFactory.defaultInstance().constructType(String.class), "Festival"),
-    HIRING_BONUS(TypeFactory.defaultInstance().constructType(String.class), "Joining"),
-    NIGHT_DUTY(TypeFactory.defaultInstance().constructType(String.class), "Night Duty"),
-    ON_TIME_DUTY_REPORTING_BONUS(TypeFactory.defaultInstance().constructType(String.class), "On-time reporting"),
-    WEEKEND_INCENTIVE(TypeFactory.defaultInstance().constructType(String.class), "Weekend"),
+    SECURITY_DEPOSIT("DEPOSIT"),
+    BALANCE("Closing Balance"),
+    EMPTY_SECURITY_LIST("Transactions done on your code will be visible here"),
+    DEPOSIT("Deposit"),
+    PAYOUT("PAYOUT"),
+    NET_PAYOUT("NET PAYOUT"),
+    KMS("KMs"),
+    DUTIES("DUTIES"),
+    ON_TIME_REPORTING("ON TIME REPORTING"),
+    DUTY_ACCEPT("DUTY ACCEPTED"),
+    HOURS("HOURS"),
+    DUTIES_LIST("Duties"),
+    DUTY_ID("Duty ID"),
+    TRANSACTION_ID("Txn Id"),
+    EARNING("Earning"),
+    CWH_COVERED("CWH VISITS"),
+    ON_TIME("ON TIME"),
+    DUTY_TRANSACTIONS("Duty Transactions"),
+    ADJUSTMENTS("Deduction & Adjustments"),
+    DOUBLE_DRIVER_ROUTE_SINGLE_DRIVER("Driving hardship"),
+    FESTIVAL_INCENTIVE("Festival"),
+    HIRING_BONUS("Joining"),
+    NIGHT_DUTY("Night Duty"),
+    ON_TIME_DUTY_REPORTING_BONUS("On-time reporting"),
+    WEEKEND_INCENTIVE("Weekend"),
     /**
      * SECTION_HARDSHIP falls back to "Trip hardship" while SECTION_BONUS falls back to "Section
      * Hardship", so a default's wording cannot be inferred from its key.
      */
-    SECTION_HARDSHIP(TypeFactory.defaultInstance().constructType(String.class), "Trip hardship"),
-    SECTION_BONUS(TypeFactory.defaultInstance().constructType(String.class), "Section Hardship"),
-    ADVANCE(TypeFactory.defaultInstance().constructType(String.class), "Advance"),
-    PENALTY(TypeFactory.defaultInstance().constructType(String.class), "Penalty"),
-    LATE_REPORTING_PENALTY(TypeFactory.defaultInstance().constructType(String.class), "Late reporting"),
-    VEHICLE_DENIAL_PENALTY(TypeFactory.defaultInstance().constructType(String.class), "Vehicle denial"),
-    NOT_REPORTED(TypeFactory.defaultInstance().constructType(String.class), "No reporting"),
-    NEW_PAYOUT_YET_TO_BE_PROCESSED(TypeFactory.defaultInstance().constructType(String.class),
-        "The payout is being calculated and will be processed soon"),
-    NO_PAYOUT_GENERATED(TypeFactory.defaultInstance().constructType(String.class),
-        "There are no duties eligible for payout this month"),
-    PAYOUT_VISIBLE_ONCE_PROCESSED(TypeFactory.defaultInstance().constructType(String.class),
-        "The Payout will be visible here once processed"),
+    SECTION_HARDSHIP("Trip hardship"),
+    SECTION_BONUS("Section Hardship"),
+    ADVANCE("Advance"),
+    PENALTY("Penalty"),
+    LATE_REPORTING_PENALTY("Late reporting"),
+    VEHICLE_DENIAL_PENALTY("Vehicle denial"),
+    NOT_REPORTED("No reporting"),
+    NEW_PAYOUT_YET_TO_BE_PROCESSED("The payout is being calculated and will be processed soon"),
+    NO_PAYOUT_GENERATED("There are no duties eligible for payout this month"),
+    PAYOUT_VISIBLE_ONCE_PROCESSED("The Payout will be visible here once processed"),
     /**
      * Unlike HEADER_TEXT, this default ends with "due to" and has no format specifier, so the text
      * itself has no slot for a reason.
      */
-    PAYOUT_ON_HOLD(TypeFactory.defaultInstance().constructType(String.class),
-        "The payout for this duty is on HOLD due to"),
-    MILEAGE_LOST(TypeFactory.defaultInstance().constructType(String.class), "Mileage Lost"),
-    DEDUCTIONS(TypeFactory.defaultInstance().constructType(String.class), "DEDUCTIONS"),
-    WALLET_SETTLED(TypeFactory.defaultInstance().constructType(String.class), "WALLET SETTLED"),
-    EARNING_ON_CART(TypeFactory.defaultInstance().constructType(String.class), "EARNING"),
-    MONTHLY_SUMMARY_NOT_GENERATED(TypeFactory.defaultInstance().constructType(String.class),
+    PAYOUT_ON_HOLD("The payout for this duty is on HOLD due to"),
+    MILEAGE_LOST("Mileage Lost"),
+    DEDUCTIONS("DEDUCTIONS"),
+    WALLET_SETTLED("WALLET SETTLED"),
+    EARNING_ON_CART("EARNING"),
+    MONTHLY_SUMMARY_NOT_GENERATED(
         "The monthly summary will be available once the payout for all duties of this month is processed"),
     /**
-     * The semicolon ends the constant list; a new label goes before it, with a String JavaType so
-     * that stringValue stays the matching accessor.
-     */
-    MONTHLY_SUMMARY_TEXT(TypeFactory.defaultInstance().constructType(String.class), "Monthly Summary");
+     * The semicolon ends the constant list; a new label goes before it and needs only its default
+     * text, as the constructor supplies the String JavaType that stringValue relies on.
+     */
+    MONTHLY_SUMMARY_TEXT("Monthly Summary");
 
     /**
      * This is the java type of the value returned by property service
@@ -155,13 +145,13 @@
     private CacheablePrimePropertyService propertyService;
 
     /**
-     * @param javaType     of the value returned by property
-     * @param defaultValue returned by property when value is not available
-     * @param <T>          type of the value returned by property
-     */
-    <T> PilotAppPayoutConstant(JavaType javaType, T defaultValue) {
+     * Every constant is a text label, so the String JavaType is fixed here and not passed in.
+     *
+     * @param defaultValue text returned by property when value is not available
+     */
+    PilotAppPayoutConstant(String defaultValue) {
         // Both fields are final and are set once per constant when the enum class initialises.
-        this.javaType = javaType;
+        this.javaType = TypeFactory.defaultInstance().constructType(String.class);
         this.defaultValue = defaultValue;
     }
 
